The transparent pass's render method has grown into one long block that mixes GL state setup, uniform wiring, item filtering and sorting, drawing, and state teardown, which makes it hard to read and change safely. The four material sampler names are also spelled out twice, once when the uniforms are created and again when they are pointed at texture units. Renaming or adding one in only one place would silently break the shader. The pass should be reorganised so each name is written once and the steps read clearly. What it draws, and in what order, stays exactly as it is.

Today the transparent pass does all of its work inline in render. After binding the frame buffer and program and calling the base pass, it enables depth testing, turns off depth writes, enables blending, sets the blend equation and function, and sets the camera matrices. Next it assigns the four material samplers to units 0 to 3 one call at a time. Then it streams the context's render items through two filters and a hand-written comparator, draws the result, unbinds, and disables culling, depth testing and blending. Each step is short, but together they bury the one thing that makes this pass different from the others: which items it picks and how it orders them.

The most fragile part is the sampler names. init creates "albedoMap", "metallicMap", "roughnessMap" and "normalMap", and render sets the same four strings to 0, 1, 2 and 3. The comment in init already warns that names created there must match the names set in render, and that unknown names are only logged and ignored. So a typo or a fifth map added in one place and not the other does not fail loudly. The unit numbers are also implied only by the order of four separate statements, and a second comment has to explain that they must match GL_TEXTURE0 to GL_TEXTURE3.

I want the sampler names written once, in texture-unit order, as a private static array. init loops over it to create the uniforms. render loops over it by index and passes the index as the unit. The position in the array then is the texture unit, so albedoMap still gets 0, metallicMap 1, roughnessMap 2 and normalMap 3, exactly as the four explicit calls give today. The comment moves onto the array, where it now describes something the code enforces rather than something a reader has to check by hand. The three material.* uniforms and the alpha-clip uniforms have no partner setter in this file, so I leave them as plain createUniform calls. Folding them into the loop would hide them for no gain.

The comparator is the second piece worth naming. It compares getRenderQueue with Integer.compare and, on a tie, compares depths with the arguments swapped so larger depth comes first. I can express that as a static Comparator built with comparingInt on getRenderQueue, then thenComparing with a lambda that keeps the same swapped Float.compare. I keep the explicit Float.compare instead of reversing a boxed comparator. That keeps the tie-break identical, including how NaN and signed zero order, and avoids boxing every depth during the sort. The back-to-front comment moves onto the constant. This needs java.util.Comparator imported next to List.

With the comparator named, the stream itself moves into a small static helper that takes the context's item list and returns the filtered, sorted list. It still filters on ModelRenderItem.class::isInstance first and then on RenderQueue.TRANSPARENT.inQueue, sorts, and calls toList. render shrinks to one line that gets the transparent items, followed by the unchanged draw loop. Passing the list rather than the context keeps the helper independent of RenderContext and easy to unit test on its own.

The GL state splits naturally into two helpers: one that sets up depth-tested, non-writing, alpha-blended drawing, and one that disables culling, depth testing and blending at the end. Both keep their existing comments, since the depth-mask and blend-factor explanations are the most useful text in the pass. They are static because they only issue GL calls through the existing static imports and touch no instance state. I considered moving these into BasePass for the other passes to share. I cannot tell from here whether the other passes want the same depth and blend settings, and this pass is the one that needs depth writes off. So they stay private to this class.

Ordering has to be preserved exactly. The state setup still runs after super.render, so anything the base pass does to GL state is still overridden in the same way. The camera matrices and sampler units are still set before any item executes. The reset still runs after the frame buffer is unbound, in the same order: cull face, depth test, blend. The glDepthMask(false) set during setup is still not restored at the end, as today. Changing that would be a behaviour change and is out of scope for a refactor.

As an example, take two transparent model items in the same queue value q, one with depth 2.0 and one with depth 5.0. Under the current lines, the tie-break compares 2.0 against 5.0 with the arguments reversed, so the 5.0 item sorts first and is drawn first. Under the new comparator, comparingInt returns zero for the equal queues, and the thenComparing lambda makes the same reversed call, so the 5.0 item is still drawn first. If the items have different queue values, both versions sort only by the queue integer, ascending, and never look at depth.

A second example is the sampler binding. Today setUniform("normalMap", 3) is its own statement. In the loop, normalMap sits at index 3 of the array, so the call made is setUniform("normalMap", 3), with the same name and the same int overload. All four calls happen in the same order as before, albedo first and normal last, so even a shader program sensitive to call order sees no difference.

Edge cases are mostly inherited. Items with equal queue and equal depth compare as zero in both versions. Stream sorting on an ordered list is stable, so their relative order from getRenderItems is kept. A non-model item in a transparent queue is still dropped by the first filter before the queue check runs. An empty item list still gives an empty list, and no item executes, but the state setup and teardown still run around it as before.

A test for the helper should pin down three things. It should drop non-ModelRenderItem entries and entries whose queue is outside the transparent range. Across different queues it should order by ascending queue, and within one queue by descending depth, with the 2.0 and 5.0 pair above as a concrete case. A test on the sampler array should assert its exact contents and order, since the order now carries the texture-unit meaning the render items rely on when they bind GL_TEXTURE0 to GL_TEXTURE3.

No public signature changes. The constructor that SceneRenderer calls with the shadow pass's cascade manager and shadow buffer is untouched, and init and render keep their overrides. Everything new is private to the class, so callers and other passes are unaffected.

@@ -9,6 +9,7 @@
 import dev.duplicat.lumix.render.shadow.CascadeShadowManager;
 import dev.duplicat.lumix.render.shadow.ShadowBuffer;
 
+import java.util.Comparator;
 import java.util.List;
 
 import static org.lwjgl.opengl.GL11.*;
@@ -19,6 +20,16 @@
  * Draws transparent model items, blended over the existing colour buffer without writing depth.
  */
 public class TransparentPass extends BasePass {
+
+    // Sampler uniform names in texture-unit order: index 0 is GL_TEXTURE0, index 3 is GL_TEXTURE3.
+    // Render items bind their maps to the same units.
+    private static final String[] MATERIAL_SAMPLERS = {"albedoMap", "metallicMap", "roughnessMap", "normalMap"};
+
+    // Orders by queue first; within one queue, larger depth draws first, giving back-to-front order
+    // when depth grows with distance.
+    private static final Comparator<RenderItem> BACK_TO_FRONT = Comparator
+            .comparingInt(RenderItem::getRenderQueue)
+            .thenComparing((item1, item2) -> Float.compare(item2.getDepth(), item1.getDepth()));
 
     public TransparentPass(CascadeShadowManager cascadeShadowManager, ShadowBuffer shadowBuffer) {
         super(cascadeShadowManager, shadowBuffer);
@@ -37,10 +48,9 @@
         shaderProgram.createUniform("modelMatrix");
 
         // Textures
-        shaderProgram.createUniform("albedoMap");
-        shaderProgram.createUniform("metallicMap");
-        shaderProgram.createUniform("roughnessMap");
-        shaderProgram.createUniform("normalMap");
+        for(String sampler : MATERIAL_SAMPLERS) {
+            shaderProgram.createUniform(sampler);
+        }
         shaderProgram.createUniform("material.albedo");
         shaderProgram.createUniform("material.metallic");
         shaderProgram.createUniform("material.roughness");
@@ -64,46 +74,17 @@
         // program.
         super.render(context, camera, frameBuffer, width, height, windowWidth, windowHeight);
 
-        glEnable(GL_DEPTH_TEST);
-        // Depth is still tested against opaque geometry but not written, so overlapping
-        // transparent surfaces do not hide each other.
-        glDepthMask(false);
-
-        glEnable(GL_BLEND);
-
-        glBlendEquation(GL_FUNC_ADD);
-
-        // Standard alpha blend: result = src * a + dst * (1 - a), e.g. a = 0.25 keeps 75% of what
-        // is behind.
-        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        applyBlendState();
 
         shaderProgram.setUniform("projectionMatrix", camera.getProjectionMatrix(width, height));
         shaderProgram.setUniform("viewMatrix", camera.getViewMatrix());
 
-        // Sampler units 0 to 3 must match the GL_TEXTURE0 to GL_TEXTURE3 units the render items
-        // bind their maps to.
-        shaderProgram.setUniform("albedoMap", 0);
-        shaderProgram.setUniform("metallicMap", 1);
-        shaderProgram.setUniform("roughnessMap", 2);
-        shaderProgram.setUniform("normalMap", 3);
+        // Each sampler points at the texture unit matching its position in MATERIAL_SAMPLERS.
+        for(int unit = 0; unit < MATERIAL_SAMPLERS.length; unit++) {
+            shaderProgram.setUniform(MATERIAL_SAMPLERS[unit], unit);
+        }
 
-        // Get the list that contains the transparent items
-        List<RenderItem> renderItems = context.getRenderItems();
-
-        // Only model items whose queue falls in the transparent range are drawn here.
-        List<RenderItem> transparentItems = renderItems.stream()
-                .filter(ModelRenderItem.class::isInstance)
-                .filter(item -> RenderQueue.TRANSPARENT.inQueue(item.getRenderQueue()))
-                .sorted((item1, item2) -> {
-                    int queueCompare = Integer.compare(item1.getRenderQueue(), item2.getRenderQueue());
-                    if(queueCompare != 0) return queueCompare;
-
-                    // Within one queue, larger depth draws first, giving back-to-front order when
-                    // depth grows with distance.
-                    return Float.compare(item2.getDepth(), item1.getDepth());
-                })
-                .toList();
-
+        List<RenderItem> transparentItems = collectTransparentItems(context.getRenderItems());
 
         // Render all the items
         for(RenderItem renderItem : transparentItems) {
@@ -118,10 +99,38 @@
             frameBuffer.unbind(windowWidth, windowHeight);
         }
 
+        resetState();
+    }
+
+    private static void applyBlendState() {
+        glEnable(GL_DEPTH_TEST);
+        // Depth is still tested against opaque geometry but not written, so overlapping
+        // transparent surfaces do not hide each other.
+        glDepthMask(false);
+
+        glEnable(GL_BLEND);
+
+        glBlendEquation(GL_FUNC_ADD);
+
+        // Standard alpha blend: result = src * a + dst * (1 - a), e.g. a = 0.25 keeps 75% of what
+        // is behind.
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private static void resetState() {
         // Turns this state off so the next pass does not inherit culling, depth testing or
         // blending from the items drawn here.
         glDisable(GL_CULL_FACE);
         glDisable(GL_DEPTH_TEST);
         glDisable(GL_BLEND);
     }
+
+    private static List<RenderItem> collectTransparentItems(List<RenderItem> renderItems) {
+        // Only model items whose queue falls in the transparent range are drawn here.
+        return renderItems.stream()
+                .filter(ModelRenderItem.class::isInstance)
+                .filter(item -> RenderQueue.TRANSPARENT.inQueue(item.getRenderQueue()))
+                .sorted(BACK_TO_FRONT)
+                .toList();
+    }
 }
